The townhall list loses track of its rows when a request goes wrong. A failed next page wipes everything already loaded and shows the empty message, or leaves the loading footer up. A failed refresh leaves rows on screen that can no longer be updated or removed. Reopening the view appends the first page again as duplicates.

Loaded rows should stay, visible and usable, until a successful response replaces or extends them, including when the view is recreated. A failed page should be retryable by scrolling. Removing the last bookmark should show the empty message, and reload if more bookmarks remain on the server.

The root of the trouble is that the fragment never records what a request is for. When a response arrives, getStringValue decides between replacing and appending by looking at whether the backing list has anything in it. A non-empty list gets the new page added at its end, and an empty or null list takes whatever the controller holds. To make that guess come out right, pull-to-refresh has to empty the backing list before the request is sent.

That early emptying is harmful when the refresh does not succeed. The refresh handler swaps in a new ArrayList but does not hand it to the adapter, so the old rows stay on screen while the fragment believes it has none. If the response is null, getStringValue returns before it touches either list. Suppose 20 bookmarks are shown and the refresh comes back null: the adapter still draws 20 rows and the backing list has size 0. A detail result for position 3 then fails the size check on the update path, and on the removal path remove(3) throws on an empty list.

A failed next page is worse to look at. With 20 rows loaded and a response whose result is "failure", the present code passes null to the adapter and makes blankStateLayout visible, although the 20 rows are still in the backing list and nothing was wrong with them. If the response is null instead, the rows survive, but the early return skips setFooterEnabled(false), so the loading footer stays at the bottom with no request behind it.

The same guess goes wrong when the fragment instance outlives its view. The lists are instance fields, so after the view is destroyed and created again they still hold the earlier rows, and onActivityCreated sends a first-page request regardless. With 20 rows kept and a first page of the same 20, the size test sees a non-empty list and appends, giving 40 rows with every one doubled. Other code puts several of these fragments in a view pager, so recreation is probably a normal event here.

I therefore want the intent stored at the moment the request is made. A boolean, replaceRows, is set by one method, requestPage, which also raises isLoading, prepares the controller's cursor and makes the call. The first load and a refresh ask for the first page; the scroll listener asks for the next one. The backing list is then left alone until a successful response arrives, which removes the need to empty it in advance.

The alternative closest to the present code is to keep emptying the list and put the old one back on failure. That needs a second copy, and a detail result arriving in between would have to be applied to both. Another is to clear the list in onViewCreated to cure the duplicates, but that throws away rows that could be shown immediately. Recording the purpose of the request covers both situations with one piece of state.

Merging becomes a small generic method, mergePage, used for both model types. It builds a fresh ArrayList, starting from the current rows only when the request was for a next page, and adds the controller's page if there is one. With 20 rows and a next page of 20 it yields 40, as today; with 20 kept rows and a first page of 20 it yields 20. Copying also means the fragment no longer holds the controller's own list object, so nothing the controller does to its list during a later request can disturb the rows being kept. The result is never null.

Drawing is gathered into renderRows, which sets the footer, gives the adapter the backing list and notifies it. getStringValue calls it for every response, so the footer goes away after a null response as well. After a failed page the 20 rows remain, isLoading is false and the stored modifiedTime is untouched, because it is only written on success. Reaching the end again therefore sends the same cursor once more, which is the retry I want without any new control. A failed refresh leaves that cursor valid too, since requestPage hands it back to the controller before the next page is fetched.

The null response needs some care when there are no rows. At present it leaves the loading view up, and I keep that: loadingLayout and the empty state change only if the response is non-null or there are rows to show. The enclosing screen also hides loadingLayout itself in some cases, so claiming the list is empty on a null response could clash with whatever it displays then. A non-null failure with no rows still gives the empty message, as it does now.

When the view is recreated, renderRows runs as soon as the adapter is attached, and initViews keeps the loading view hidden if rows exist. The first-page request still goes out so the data is fresh, and its response replaces the rows. A reader who had scrolled several pages down will see the list shorten to the first page at that point. I accept that, because skipping the request would leave old data in place, and the current outcome is duplicates.

Rendering at attach time has a side benefit. The enclosing screen inserts a newly created townhall straight into the adapter's townhallViewModels, and creates a list there when it finds null. Because the adapter now receives the non-null backing list from the start, and no longer gets null after a failure, such an insertion probably lands in the fragment's own list as well. That depends on the adapter keeping the reference it is given, which still has to be checked.

Removal of a bookmark moves into removeBookmarkedRow, shared by the deleted and the no-longer-bookmarked cases. A result without a position carries -1, which today reaches remove(-1) and throws; now an index outside the list is ignored. The footer is kept if a next page is in flight at that moment. When the last row goes, the empty message appears instead of a bare background, and if a cursor is stored and nothing is loading, the first page is requested with the refresh spinner showing, because bookmarks beyond the loaded ones may still exist.

One overlap remains imperfect. Refreshing while a next page is still in flight produces two responses that the fragment cannot tell apart. Because replaceRows stays true until another request changes it, each of them replaces the rows, so the usual order ends on the first page rather than on two pages joined out of order. If the older response arrives last, the list ends on the wrong page until the next refresh. Holding the refresh back until the first response came would avoid that, but it would block refreshing entirely if a response never came, so I leave it.

Tests should pin the purpose of each request. With 20 rows loaded, a "failure" and a null response to a next page must both leave 20 rows, no footer and the same cursor, and a later success must give 40. A failed refresh must leave the rows in place and a removal at position 3 must then give 19. Recreating the view and delivering the same first page must give 20, not 40. Removing the only row must show the empty state, with a new first-page request only when a cursor is stored, and a removal at -1 must change nothing.

@@ -4,8 +4,9 @@
  * through getStringValue. Arguments read in onCreate fix the list type and optional search text.
  * onViewCreated then binds views, registers the detail-screen launcher and scroll listener, builds
  * the adapters and sends the first request. Each successful response either replaces or appends to
- * the backing list, and its modifiedTime becomes the cursor for the next page. A result from the
- * question detail screen patches or removes a bookmarked row in place.
+ * the backing list, depending on which page was asked for, and its modifiedTime becomes the cursor
+ * for the next page. A failed response leaves the loaded rows and the cursor as they are. A result
+ * from the question detail screen patches or removes a bookmarked row in place.
  */
 package com.zoho.zohopulse.main.townhall;
 
@@ -74,8 +75,8 @@
     TownhallListController townhallListController;
     String type, sortType;
     /**
-     * Backing lists for the two modes; only the one matching listType is filled, and
-     * pull-to-refresh swaps in a new empty list so the next response replaces rather than appends.
+     * Backing lists for the two modes; only the one matching listType is filled. They always match
+     * the rows on screen and change only on a successful response or a detail screen result.
      */
     ArrayList<TownhallViewModel> townhallViewModelArrayList = new ArrayList<>();
     ArrayList<TownhallStreamModel> townhallBookmarksModelArrayList = new ArrayList<>();
@@ -84,6 +85,11 @@
      * as any response arrives.
      */
     boolean isLoading = false;
+    /**
+     * What the latest request was for: true when its response replaces the rows (first load and
+     * pull-to-refresh), false when it is appended to them (next page).
+     */
+    private boolean replaceRows = true;
     Context fragmentContext;
     ImageView blankStateImage;
     CustomTextView blankStateText;
@@ -155,15 +161,14 @@
 
         fragmentContext = getContext();
         setListRecyclerView();
-        // Marked loading before the first request so a scroll that ends before the response cannot
-        // start a second page request.
-        isLoading = true;
         townhallListController = new TownhallListController(listType, this, getActivity());
         // The search text goes to the controller only when it is non-empty.
         if (!StringUtils.isEmpty(searchString)) {
             townhallListController.setSearchString(searchString);
         }
-        townhallListController.callTownhallApi();
+        // Rows kept from an earlier view of this fragment are replaced by the response, so the
+        // first page is never appended to itself.
+        requestPage(true);
 
     }
 
@@ -197,8 +202,9 @@
         }
         blankStateText.setText(text);
 
-        // The loading view stays up until getStringValue gets a non-null response.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Rows kept from an earlier view are shown at once; without any, the loading view stays up
+        // until getStringValue gets a non-null response.
+        loadingLayout.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
         blankStateLayout.setVisibility(View.GONE);
 
         if (listType.equals("bookmarkedTownhallStreams")) {
@@ -207,20 +213,11 @@
             listRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         }
 
-        // Refresh starts over from the first page: it hides the footer, empties the backing list
-        // and clears the controller's stream list and cursor, so the response replaces the list.
+        // Refresh starts over from the first page: it hides the footer but keeps the rows, which
+        // are replaced only once the response succeeds.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            isLoading = true;
-            if (listType.equals("bookmarkedTownhallStreams")) {
-                townhallBookmarksAdapter.setFooterEnabled(false);
-                townhallBookmarksModelArrayList = new ArrayList<>();
-            } else {
-                townhallListRecyclerViewAdapter.setFooterEnabled(false);
-                townhallViewModelArrayList = new ArrayList<>();
-            }
-            townhallListController.setTownhallSingleStreamModelArrayList(null);
-            townhallListController.setModifiedTime(null);
-            townhallListController.callTownhallApi();
+            renderRows(false);
+            requestPage(true);
         });
 
     }
@@ -241,9 +238,7 @@
                     // ignore deletion here.
                     if (result.getData() != null && result.getData().hasExtra("isDeleted") && result.getData().getBooleanExtra("isDeleted", false)) {
                         if (listType.equals("bookmarkedTownhallStreams")) {
-                            townhallBookmarksModelArrayList.remove(position);
-                            townhallBookmarksAdapter.setSingleStreamModels(townhallBookmarksModelArrayList);
-                            townhallBookmarksAdapter.notifyDataSetChanged();
+                            removeBookmarkedRow(position);
                         }
                     } else if (result.getData() != null && result.getData().hasExtra("selectedObj") && !StringUtils.isEmpty(result.getData().getStringExtra("selectedObj"))) {
                         // selectedObj carries the updated question as a JSON string.
@@ -252,9 +247,7 @@
                             // A question that is no longer bookmarked no longer belongs in this
                             // list, so its row is removed.
                             if (!streamJson.optBoolean("isBookmarked", false)) {
-                                townhallBookmarksModelArrayList.remove(position);
-                                townhallBookmarksAdapter.setSingleStreamModels(townhallBookmarksModelArrayList);
-                                townhallBookmarksAdapter.notifyDataSetChanged();
+                                removeBookmarkedRow(position);
                             } else if (position >= 0 && townhallBookmarksModelArrayList != null && townhallBookmarksModelArrayList.size() > position) {
 
                                 townhallBookmarksModelArrayList.get(position).setBestAnswered(streamJson.optBoolean("isBestAnswered", false));
@@ -319,21 +312,10 @@
                     // for example, with 20 items and last visible index 19, 19 + 1 >= 20 passes.
                     if (((lastVisibleItemPosition + 1) >= totalItemCount) && !StringUtils.isEmpty(getModifiedTime())) {
                         if (!isLoading) {
-                            if (listType.equals("bookmarkedTownhallStreams")) {
-                                // The footer is shown while the page loads and is hidden again in
-                                // getStringValue.
-                                townhallBookmarksAdapter.setFooterEnabled(true);
-                                townhallBookmarksAdapter.notifyDataSetChanged();
-                            } else {
-                                townhallListRecyclerViewAdapter.setFooterEnabled(true);
-                                townhallListRecyclerViewAdapter.notifyDataSetChanged();
-                            }
-
-                            // The stored cursor goes to the controller before the call so it
-                            // fetches the page after it.
-                            townhallListController.setModifiedTime(getModifiedTime());
-                            isLoading = true;
-                            townhallListController.callTownhallApi();
+                            // The footer is shown while the page loads and is hidden again in
+                            // getStringValue, whether or not the request succeeds.
+                            renderRows(true);
+                            requestPage(false);
                         }
                     }
                 } catch (Exception e) {
@@ -397,6 +379,9 @@
             } else {
                 listRecyclerView.setAdapter(townhallListRecyclerViewAdapter);
             }
+            // The new adapter starts from the backing list, which still holds the rows when only
+            // the view was recreated.
+            renderRows(false);
         }
 
     }
@@ -410,6 +395,87 @@
         return type;
     }
 
+    /**
+     * Sends one request and records what its response is for. The first page starts without a
+     * cursor and replaces the rows; any other page continues from the stored cursor and is
+     * appended to them.
+     */
+    private void requestPage(boolean firstPage) {
+        // Both flags are set before the call so a scroll that ends before the response cannot
+        // start a second page request.
+        isLoading = true;
+        replaceRows = firstPage;
+        if (firstPage) {
+            townhallListController.setTownhallSingleStreamModelArrayList(null);
+            townhallListController.setModifiedTime(null);
+        } else {
+            townhallListController.setModifiedTime(getModifiedTime());
+        }
+        townhallListController.callTownhallApi();
+    }
+
+    /**
+     * Returns the rows to show after a successful response. The result is always a new list, so
+     * the controller's own list is never shared with the adapter.
+     */
+    private <T> ArrayList<T> mergePage(ArrayList<T> currentRows, ArrayList<T> page) {
+        ArrayList<T> mergedRows = new ArrayList<>();
+        if (!replaceRows && currentRows != null) {
+            mergedRows.addAll(currentRows);
+        }
+        if (page != null) {
+            mergedRows.addAll(page);
+        }
+        return mergedRows;
+    }
+
+    /**
+     * Tells whether the backing list of the current list type holds any row.
+     */
+    private boolean hasRows() {
+        ArrayList<?> rows = listType.equals("bookmarkedTownhallStreams") ? townhallBookmarksModelArrayList : townhallViewModelArrayList;
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Draws the backing list of the current list type, with or without the loading footer.
+     */
+    private void renderRows(boolean showFooter) {
+        if (listType.equals("bookmarkedTownhallStreams")) {
+            townhallBookmarksAdapter.setFooterEnabled(showFooter);
+            townhallBookmarksAdapter.setSingleStreamModels(townhallBookmarksModelArrayList);
+            townhallBookmarksAdapter.notifyDataSetChanged();
+        } else {
+            townhallListRecyclerViewAdapter.setFooterEnabled(showFooter);
+            townhallListRecyclerViewAdapter.setTownhallViewModels(townhallViewModelArrayList);
+            townhallListRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateBlankState() {
+        blankStateLayout.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops a question that was deleted or is no longer bookmarked; a position outside the list
+     * is ignored.
+     */
+    private void removeBookmarkedRow(int position) {
+        if (townhallBookmarksModelArrayList == null || position < 0 || position >= townhallBookmarksModelArrayList.size()) {
+            return;
+        }
+        townhallBookmarksModelArrayList.remove(position);
+        // The footer stays only while a next page is still on its way.
+        renderRows(isLoading && !replaceRows);
+        updateBlankState();
+        // A stored cursor means there may be bookmarks beyond the loaded ones, so an emptied list
+        // is loaded again from the first page.
+        if (!hasRows() && !isLoading && !StringUtils.isEmpty(getModifiedTime())) {
+            swipeRefreshLayout.setRefreshing(true);
+            requestPage(true);
+        }
+    }
+
     public String getModifiedTime() {
         return modifiedTime;
     }
@@ -426,15 +492,12 @@
     public void getStringValue(JSONObject jsonObject) {
 
         try {
-            // The spinner and loading flag are cleared before the null check, so a null response
-            // still allows later refresh and paging but leaves the loading view shown.
+            // The spinner and loading flag are cleared for every response, so a failed or null one
+            // still allows later refresh and paging.
             swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
-            if (jsonObject == null)
-                return;
-
-            loadingLayout.setVisibility(View.GONE);
-            if (jsonObject.optString("result", "failure").equalsIgnoreCase("success")) {
+            // Only a successful response changes the rows and the cursor.
+            if (jsonObject != null && jsonObject.optString("result", "failure").equalsIgnoreCase("success")) {
                 // A missing or empty modifiedTime stores null, which ends paging.
                 if (!StringUtils.isEmpty(jsonObject.optString("modifiedTime", ""))) {
                     setModifiedTime(jsonObject.optString("modifiedTime"));
@@ -444,50 +507,20 @@
 
 
                 if (listType.equals("bookmarkedTownhallStreams")) {
-                    townhallBookmarksAdapter.setFooterEnabled(false);
-                    // A non-empty list gets the new page appended at its end; an empty or null
-                    // list is replaced by whatever list the controller returns.
-                    if (townhallBookmarksModelArrayList != null && townhallBookmarksModelArrayList.size() > 0) {
-                        if (townhallListController.getSingleStreamArrayList() != null && townhallListController.getSingleStreamArrayList().size() > 0) {
-                            townhallBookmarksModelArrayList.addAll(townhallBookmarksModelArrayList.size(), townhallListController.getSingleStreamArrayList());
-                        }
-                    } else {
-                        townhallBookmarksModelArrayList = townhallListController.getSingleStreamArrayList();
-                    }
-                    townhallBookmarksAdapter.setSingleStreamModels(townhallBookmarksModelArrayList);
-                    townhallBookmarksAdapter.notifyDataSetChanged();
+                    townhallBookmarksModelArrayList = mergePage(townhallBookmarksModelArrayList, townhallListController.getSingleStreamArrayList());
                 } else {
-                    townhallListRecyclerViewAdapter.setFooterEnabled(false);
-                    if (townhallViewModelArrayList != null && townhallViewModelArrayList.size() > 0) {
-                        if (townhallListController.getTownhallViewModels() != null && townhallListController.getTownhallViewModels().size() > 0) {
-                            townhallViewModelArrayList.addAll(townhallViewModelArrayList.size(), townhallListController.getTownhallViewModels());
-                        }
-                    } else {
-                        townhallViewModelArrayList = townhallListController.getTownhallViewModels();
-                    }
-                    townhallListRecyclerViewAdapter.setTownhallViewModels(townhallViewModelArrayList);
-                    townhallListRecyclerViewAdapter.notifyDataSetChanged();
-                }
-                // The empty state depends on both lists; the unused mode's list stays at its
-                // initial empty value, so in practice only the active list counts.
-                if ((townhallBookmarksModelArrayList != null && townhallBookmarksModelArrayList.size() > 0) || (townhallViewModelArrayList != null && townhallViewModelArrayList.size() > 0)) {
-                    blankStateLayout.setVisibility(View.GONE);
-                } else {
-                    blankStateLayout.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // On a non-success result the adapter is cleared and the empty state shown, but
-                // the backing list fields keep their contents.
-                if (listType.equals("bookmarkedTownhallStreams")) {
-                    townhallBookmarksAdapter.setSingleStreamModels(null);
-                    townhallBookmarksAdapter.notifyDataSetChanged();
-                } else {
-                    townhallListRecyclerViewAdapter.setTownhallViewModels(null);
-                    townhallListRecyclerViewAdapter.notifyDataSetChanged();
-                }
-                blankStateLayout.setVisibility(View.VISIBLE);
-            }
+                    townhallViewModelArrayList = mergePage(townhallViewModelArrayList, townhallListController.getTownhallViewModels());
+                }
+            }
+
+            // A null response with nothing loaded leaves the loading view and empty state as they
+            // are; in every other case the rows decide what is shown.
+            if (jsonObject != null || hasRows()) {
+                loadingLayout.setVisibility(View.GONE);
+                updateBlankState();
+            }
+            // Drawn after a failure too, which takes the footer away and keeps the loaded rows.
+            renderRows(false);
         } catch (Exception e) {
             // Parsing or view errors are logged, and the list keeps its last state.
             PrintStackTrack.printStackTrack(e);
